The profile table keeps a full history, but callers can only ask for the whole of it or for the one profile that applies on a given day. Anything that looks at a week or a month has to load every profile and trim the list, or repeat the day lookup, which hides changes replaced later the same day. Please let callers ask for the history of a span of days: every profile stamped within it, plus the one already in force when it starts, newest first. Only stored profiles should appear, and existing lookups must keep their results.

There are two ways to read more than a single known profile today, and neither fits a span of days. getAllUserProfiles selects every row ordered by time and then id, both descending, and appends UserProfile.DEFAULT_PROFILE. getProfileForDayOrFirstPrior takes one Calendar, bounds the query at the end of that day and keeps one row through LIMIT 1. A caller who cares about one week gets either far too much or one row at a time.

Take five stored rows: id 1 at 08:00 on 1 March, id 2 at 07:00 on 5 March, id 3 at 18:00 on 5 March, id 4 at 09:00 on 7 March and id 5 on 12 March. For the week from 4 to 10 March, getAllUserProfiles returns ids 5, 4, 3, 2, 1 and then the default profile. The caller has to discard id 5 and the default, and has to work out that id 1 still matters although it is stamped before the week.

Seven calls to the day lookup give id 1 for the 4th, id 3 for the 5th and 6th, and id 4 from the 7th to the 10th. That is seven queries for three distinct rows, and id 2 never appears, because id 3 is newer on the same day. For one day's figure that is right; for a history it loses a change. The calorie budget service relies on the day lookup, so its meaning has to stay as it is.

The part that is easy to get wrong is the start of the span. A plain filter on time between the two ends drops id 1, and then nothing says which profile applied on 4 March. So I define the result as every row stamped inside the span plus the newest row from before it. For the example, getUserProfilesForDays returns ids 4, 3, 2, 1, in the same newest-first order that getAllUserProfiles uses.

For the lower bound I take the end of the day before firstDay. DateUtils.getEndOfDay is already what the day lookup relies on, so the span and the single-day lookup agree on where a day stops. A row is either at or before that bound or after it, so the same comparison splits the table cleanly and no row counts twice. Getting the previous day means calling add on a Calendar, which mutates it, so I clone firstDay first and leave the caller's object alone.

I could call getProfileForDayOrFirstPrior for the opening row and then run a second query for the rest. I prefer one statement with a subselect on id. With two queries, a write between them could add or remove a row after the first had already been answered, and the two halves would describe different states of the table. The subselect orders by time and id descending with LIMIT 1, so the tie rule holds there too: if ids 7 and 8 share a time before the span, only id 8 opens it.

A reversed span needs its own answer. Without a check, asking for 10 March to 4 March would match no row in the range part, yet the subselect picks id 4, which the closing bound then rejects; with only id 1 stored, that row would come back. The result would depend on the data, which is no contract at all. I compare the two bounds first and return an empty list when the closing one is not after the opening one. The strings already have to sort in time order for the SQL comparison to work, so comparing them in Java adds no new assumption.

The default profile stays out of the new result. getAllUserProfiles appends it as a last entry, but in a bounded history it would look like something the user had stored. If the first stored row falls inside the span, the list simply has no opening entry, and if nothing is stored up to the end of the span it is empty. A caller who wants a fallback can add one knowingly, and the method comment says so.

The new read needs the same cursor loop that getAllUserProfiles has, so I move that loop into queryUserProfiles, which takes the clauses that follow the shared select. getAllUserProfiles passes only the ordering and still appends the default afterwards, so it gives the same list in the same order. The select text ends in a newline, so the ordering clause needs no leading space of its own.

The ordering text would otherwise be written out four times, and it carries the tie rule, so it becomes the NEWEST_FIRST constant. The end-of-day string gets a small helper, getEndOfDayBound, shared by the day lookup and both ends of the span. The day lookup produces the same SQL as before: for 09:00 on 5 March its bound is still the end of that day, and it still returns id 3. The class description gains a sentence about spans, since it now covers only the single-day rule.

Nothing about storage changes. The table, its columns and the way rows are written are untouched, so no database upgrade is involved. The time index probably helps with the range condition, though on a table of profile changes I expect the number of queries and mapped objects to matter more than the scan.

Tests should store the five rows above and pin ids 4, 3, 2, 1 for 4 to 10 March. They should also cover a single-day span on 5 March giving 3, 2, 1, a row stamped exactly at the end of the day before the span appearing only as the opening entry, and two rows tied on time before the span yielding the higher id. A reversed span and an empty table should both give an empty list, and the Calendar passed as firstDay should hold the same moment after the call. One check that getAllUserProfiles still ends with the default profile guards the shared loop.

@@ -3,6 +3,8 @@
  * uuid and an index on time. Reads all share SELECT_USER_INFO_TEMPLATE, and
  * createUserProfileFromDatabaseCursor maps its columns back to a UserProfile by position. Date
  * lookups take the newest row at or before the end of a given day, with higher ids winning ties.
+ * getUserProfilesForDays covers a span of days instead: every row stamped inside it, plus the one
+ * already in force when it begins.
  * storeInternal and both deleteInternal overrides emit on the shared updateEvents flow after they
  * write, and storeInternal also bumps a static change counter.
  */
@@ -87,6 +89,12 @@
 			"       weightLossGoal, calorieBudget, waterGoal, time, uuid, changeReason\n" +
 			"  FROM UserProfile\n";
 
+	/**
+	 * Every ordered read sorts this way, so the first row is the newest and the higher id wins when
+	 * two rows share a time.
+	 */
+	private static final String NEWEST_FIRST = "ORDER BY time DESC, id DESC";
+
 	public static final String TABLE_NAME = "UserProfile";
 	/**
 	 * Static and touched only through synchronized static methods, so every instance in the
@@ -227,16 +235,7 @@
 
 	@Nonnull
 	public ArrayList<UserProfile> getAllUserProfiles() {
-		ArrayList<UserProfile> userProfiles = new ArrayList<>();
-		ISQLiteCursor databaseCursor =
-			getDatabase().query(
-					SELECT_USER_INFO_TEMPLATE +
-					" ORDER BY time DESC, id DESC");
-		while (databaseCursor.moveToNext()) {
-			UserProfile userProfile = createUserProfileFromDatabaseCursor(databaseCursor);
-			userProfiles.add(userProfile);
-		}
-		databaseCursor.close();
+		ArrayList<UserProfile> userProfiles = queryUserProfiles(NEWEST_FIRST);
 		userProfiles.add(UserProfile.DEFAULT_PROFILE);
 		return userProfiles;
 	}
@@ -285,8 +284,8 @@
 		// example, asking at 09:00 Tuesday returns a profile stamped 18:00 Tuesday. The result is
 		// null when no row falls on or before that day.
 		String selectUserInfoStatement = SELECT_USER_INFO_TEMPLATE +
-			" WHERE time <= '" + SqlDateUtils.getSQLDateTimeString(DateUtils.getEndOfDay(calendar)) + "'\n" +
-			"ORDER BY time DESC, id DESC" + "\n" +
+			" WHERE time <= '" + getEndOfDayBound(calendar) + "'\n" +
+			NEWEST_FIRST + "\n" +
 			"LIMIT 1";
 		ISQLiteCursor databaseCursor = getDatabase().query(selectUserInfoStatement);
 		UserProfile userProfile = null;
@@ -315,6 +314,33 @@
 		}
 		databaseCursor.close();
 		return userProfile;
+	}
+
+	/**
+	 * The history of a span of whole days, newest first: every row stamped from firstDay through
+	 * lastDay, then the row already in force when firstDay begins. That last entry is absent when
+	 * nothing was stored before firstDay, and DEFAULT_PROFILE is never added in its place. The
+	 * list is empty when lastDay falls before firstDay.
+	 */
+	@Nonnull
+	public ArrayList<UserProfile> getUserProfilesForDays(@Nonnull Calendar firstDay, @Nonnull Calendar lastDay) {
+		// Calendar.add changes its object, so the caller's calendar is copied first.
+		Calendar dayBefore = (Calendar) firstDay.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		String openingBound = getEndOfDayBound(dayBefore);
+		String closingBound = getEndOfDayBound(lastDay);
+		// SQL datetime strings sort in time order, which the query below relies on as well.
+		if (closingBound.compareTo(openingBound) <= 0) {
+			return new ArrayList<>();
+		}
+		// A single statement reads both parts, so no write can land between them.
+		return queryUserProfiles(
+			" WHERE time <= '" + closingBound + "'\n" +
+				"   AND (time > '" + openingBound + "'\n" +
+				"    OR id = (SELECT id FROM UserProfile\n" +
+				"              WHERE time <= '" + openingBound + "'\n" +
+				NEWEST_FIRST + " LIMIT 1))\n" +
+				NEWEST_FIRST);
 	}
 
 	/**
@@ -334,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * The end of the given day in the form the time column stores, so it compares directly with
+	 * stored rows.
+	 */
+	@Nonnull
+	private static String getEndOfDayBound(@Nonnull Calendar day) {
+		return SqlDateUtils.getSQLDateTimeString(DateUtils.getEndOfDay(day));
+	}
+
+	/**
+	 * Runs the shared select followed by the given clauses and maps every row, in query order.
+	 */
+	@Nonnull
+	private ArrayList<UserProfile> queryUserProfiles(@Nonnull String clauses) {
+		ArrayList<UserProfile> userProfiles = new ArrayList<>();
+		ISQLiteCursor databaseCursor = getDatabase().query(SELECT_USER_INFO_TEMPLATE + clauses);
+		while (databaseCursor.moveToNext()) {
+			userProfiles.add(createUserProfileFromDatabaseCursor(databaseCursor));
+		}
+		databaseCursor.close();
+		return userProfiles;
+	}
+
 	public void store(@Nonnull UserProfile userProfile) {
 		// Assigns a random UUID to the caller's object when it has none, so the same object keeps
 		// that key for later stores.
